The focus listener for the play, like and remove buttons crashes with an IllegalStateException when a focus change arrives while its fragment is not attached to a context. This can happen as a screen is being torn down, when a focused button loses focus late, and a purely cosmetic update should never bring the app down. Focus changes should restyle the matching button group whether or not the fragment is attached at that moment, for all three groups and for both gaining and losing focus. The colors shown while the fragment is attached must stay as they are.

The listener has one small job: when focus moves, it recolors the text, the icon and the background of one button group. In every branch it does this by asking ContextCompat for a color with fragment.requireContext() as the context. That method is strict by design: if the fragment has no context, it throws IllegalStateException. The class comment even states this as a known consequence, which tells me the weakness is understood but has never been dealt with.

The timing is what makes it matter. A focus callback belongs to the view system, not to the fragment lifecycle. A view that holds focus reports a loss when it is removed or disabled, or when focus moves elsewhere, and that can come late, around the point where a fragment is on its way out. Between a view that still exists and a fragment that is already detached there is room for a callback, and at present that callback ends in an exception over nothing more than a background color.

Take type 0 with hasFocus false on a detached fragment. Today the branch reads fragment.binding into a local and then evaluates fragment.requireContext() for R.color.colorButtonTextNormal. The exception leaves the method there, before setTextColor on playText has run, so no view is touched and the exception goes up into the view system's dispatch. The same holds for the focused branch with colorBlack, and the like and remove groups are written the same way, so all six branches share the defect and all six need the cure.

What the code really needs is a context that can resolve color resources, and it already has a reliable one in hand. The callback receives the view whose focus changed, and a view carries the context it was created with for its whole life, whatever its fragment is doing. The argument is currently never read, as the comment at the top of the method says. Resolving the colors through view.getContext() removes the dependency on attachment at its source instead of working around it.

The obvious alternative is to ask the fragment whether it is attached and return early if not. That would stop the crash, but it would also skip the restyle, so a button that loses focus at the wrong moment could stay painted black on white while its views are still on screen, for example during an exit animation. It also adds a lifecycle question to a class that has no reason to know about lifecycles. Catching the exception would be worse still, since it would hide the cause and leave the same stale colors.

I also want the branches to lean on the fragment as little as possible, since depending on its state is what went wrong. Each branch already keeps the binding in a local and then goes back to fragment.binding for the icon and the layout. Using the local throughout means the fragment is consulted once per call, for the binding only. In the same way the color already held for the text can serve the icon, because both lookups name the same resource. Neither step alters what is painted; they leave one context lookup for the foreground and one for the background.

With that in place, the detached type 0 example runs to the end. The color comes from the reporting view's context, playText and playIcon get colorButtonTextNormal, and playLayout gets faded_white_login. For an attached fragment, type 2 with hasFocus true gives colorBlack on removeText and removeIcon and colorWhite on removeLayout, before and after alike. The icon filter keeps PorterDuff.Mode.SRC_IN in every branch.

One thing to weigh is whether the two contexts could resolve a color differently. WatchNextFragment registers these listeners on three panels, topPanel, searchPanel and bottomPanel, with types 0, 1 and 2, and those panels probably come from the same inflated layout as the views being painted. Their context is then the fragment's own context or a wrapper around it with the same resources. A plain color resource gives the same value through either; only a color that refers to a theme attribute, combined with a themed panel, could differ, and that is worth a quick look at the resource definitions.

Two limits should be stated plainly. The fix covers a missing context, not a missing binding: if the fragment clears its binding during teardown, reading a view from it would still fail, and whether it does so has to be checked in the fragment itself. And since the view argument is now used, code calling onFocusChange by hand with a null view would fail where it got by before. The platform always passes the view that changed, so registered listeners are unaffected.

Three comments would become false and have to follow the code. The class comment says a detached fragment leads to IllegalStateException; it should say where the context comes from now. The note at the top of the method says the view is never read; it should say that the view supplies the context while the targets still come from the binding. The remark in the first branch that the color is looked up again for the icon no longer applies, though its explanation of SRC_IN is still useful.

A test should build the listener around a fragment that has a binding but was never attached, call onFocusChange with a real view, and check the text color and the background for types 0, 1 and 2 with focus both gained and lost. Those six cases all throw under the present code, so they pin the defect exactly. Repeating them on an attached fragment guards the existing colors, and passing a reporting view that is not the painted layout confirms that the view is used for its context alone.

@@ -2,9 +2,9 @@
  * Focus listener that restyles one button group of the owner fragment's binding: $type 0 targets
  * the play text, icon and layout, 1 the like group, and any other value the remove group. Gaining
  * focus gives black text and icon on a white background; losing it restores colorButtonTextNormal
- * on faded_white_login. Every color is resolved through ContextCompat with
- * fragment.requireContext(), so a focus change while the fragment is not attached to a context
- * throws IllegalStateException.
+ * on faded_white_login. Every color is resolved through ContextCompat with the context of the view
+ * that reported the change. The fragment only supplies the binding, so it does not have to be
+ * attached to a context when the focus changes.
  */
 package app.tv.detail2;
 
@@ -34,53 +34,54 @@
    // Each type restyles one button: its text, icon and background follow the focus.
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      // The view argument is never read: the target views come from the binding, whichever view
-      // reported the change.
+      // The view argument only supplies the context for the colors, which stays available when the
+      // fragment is detached. The target views come from the binding, whichever view reported the
+      // change.
       int type = this.$type;
       WatchNextFragment fragment = this.owner;
       switch(type) {
       case 0:
          if (hasFocus) {
             HomeLayoutViews binding = fragment.binding;
-            // The color is looked up again for the text and for the icon; the icon filter uses
+            // The same color serves the text and the icon; the icon filter uses
             // PorterDuff SRC_IN, which replaces the icon's colors with this one while keeping its
             // alpha.
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack);
+            int color = ContextCompat.getColor(view.getContext(), R.color.colorBlack);
             binding.playText.setTextColor(color);
-            ((AppCompatImageView)fragment.binding.playIcon)
-                  .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            ((RelativeLayout)fragment.binding.playLayout)
-                  .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
+            ((AppCompatImageView)binding.playIcon)
+                  .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((RelativeLayout)binding.playLayout)
+                  .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
          } else {
             HomeLayoutViews binding = fragment.binding;
             // The unfocused background uses faded_white_login, not the normal text color used for
             // the text and icon.
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonTextNormal);
+            int color = ContextCompat.getColor(view.getContext(), R.color.colorButtonTextNormal);
             binding.playText.setTextColor(color);
-            ((AppCompatImageView)fragment.binding.playIcon)
-                  .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonTextNormal), PorterDuff.Mode.SRC_IN);
-            ((RelativeLayout)fragment.binding.playLayout)
-                  .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.faded_white_login));
+            ((AppCompatImageView)binding.playIcon)
+                  .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((RelativeLayout)binding.playLayout)
+                  .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.faded_white_login));
          }
          return;
       case 1:
          if (hasFocus) {
             HomeLayoutViews binding = fragment.binding;
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack);
+            int color = ContextCompat.getColor(view.getContext(), R.color.colorBlack);
             // Same steps as type 0, applied to likeText, likeIcon and likeLayout.
             binding.likeText.setTextColor(color);
-            ((AppCompatImageView)fragment.binding.likeIcon)
-                  .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            ((RelativeLayout)fragment.binding.likeLayout)
-                  .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
+            ((AppCompatImageView)binding.likeIcon)
+                  .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((RelativeLayout)binding.likeLayout)
+                  .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
          } else {
             HomeLayoutViews binding = fragment.binding;
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonTextNormal);
+            int color = ContextCompat.getColor(view.getContext(), R.color.colorButtonTextNormal);
             binding.likeText.setTextColor(color);
-            ((AppCompatImageView)fragment.binding.likeIcon)
-                  .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonTextNormal), PorterDuff.Mode.SRC_IN);
-            ((RelativeLayout)fragment.binding.likeLayout)
-                  .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.faded_white_login));
+            ((AppCompatImageView)binding.likeIcon)
+                  .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((RelativeLayout)binding.likeLayout)
+                  .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.faded_white_login));
          }
          return;
       // Any type other than 0 and 1, negative values included, restyles removeText, removeIcon and
@@ -88,20 +89,20 @@
       default:
          if (hasFocus) {
             HomeLayoutViews binding = fragment.binding;
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack);
+            int color = ContextCompat.getColor(view.getContext(), R.color.colorBlack);
             binding.removeText.setTextColor(color);
-            ((AppCompatImageView)fragment.binding.removeIcon)
-                  .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            ((RelativeLayout)fragment.binding.removeLayout)
-                  .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
+            ((AppCompatImageView)binding.removeIcon)
+                  .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((RelativeLayout)binding.removeLayout)
+                  .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
          } else {
             HomeLayoutViews binding = fragment.binding;
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonTextNormal);
+            int color = ContextCompat.getColor(view.getContext(), R.color.colorButtonTextNormal);
             binding.removeText.setTextColor(color);
-            ((AppCompatImageView)fragment.binding.removeIcon)
-                  .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonTextNormal), PorterDuff.Mode.SRC_IN);
-            ((RelativeLayout)fragment.binding.removeLayout)
-                  .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.faded_white_login));
+            ((AppCompatImageView)binding.removeIcon)
+                  .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((RelativeLayout)binding.removeLayout)
+                  .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.faded_white_login));
          }
          return;
       }
